The horizontal topic card always hides its title, so only the company name appears under the cover. Some rows need the topic name to show. Add a way for a caller to turn the title on or off per card. The default must stay hidden so existing rows look the same.

Today the constructor sets itemTitle to View.GONE and nothing ever makes it visible again. setTopicData still puts topicData.getName() into it on every bind with a non-null topic, so the name is always loaded into a view nobody can see. A row that wants to label each card with its topic has no way to do that. Its only choice is a separate view class that copies all the click and share logic.

The smallest option is a public setter that flips itemTitle between VISIBLE and GONE. I considered storing a boolean and applying it inside setTopicData. But the text is already bound on every call with a non-null topic, so the flag would add nothing except a second place where visibility is decided. An XML attribute would not help either, because the one known caller builds the card in code with `new ItemTopicHoriPicsView(getContext())` and then calls setTopicData and setSrc. A plain setter fits that pattern. The hidden default stays in the constructor, so that caller, which never calls the setter, keeps its current look.

Edge cases. If the setter is called before setTopicData, the title shows with empty text until the first bind, which is harmless. If it is called with a null topic, setTopicData skips setText, so the view keeps whatever it held before. That is the same as today's hidden behaviour, only now it can be seen. The constructor comment says the title is never shown again, and the file header says the title view is hidden. Both become false and need rewording to say hidden by default. A test should check three things: a fresh card has the title GONE, setShowTitle(true) makes it VISIBLE, and setShowTitle(false) makes it GONE again.

For example, bind a topic whose getName() returns "Spring launch". Today the card shows only the company name, and itemTitle holds "Spring launch" but stays GONE. With setShowTitle(true), the same bind shows "Spring launch" above the company name. Without the call, the result is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a fixed-width 250dp card in a horizontal row, with a cover image and company
- * name; the title view is hidden. setTopicData sets the card's margins from its position and
+ * name; the title view is hidden unless a caller shows it through setShowTitle. setTopicData
+ * sets the card's margins from its position and
  * stores the TopicInfoModel and company id that the click, share, copy and logging paths read
  * later. A tap on the cover opens the outer URL through JumpUtils when there is one. Otherwise it
  * opens a person topic page through Router for "person" topics, or TopicDetailActivity for other
@@ -87,8 +88,8 @@
         mShare = (ImageView) findViewById(R.id.itemShare);
 
 
-        // Hidden here and never shown again, so the name set in setTopicData is not visible on
-        // this card.
+        // Hidden by default, so the name set in setTopicData is not visible on this card unless a
+        // caller turns the title on through setShowTitle.
         itemTitle.setVisibility(View.GONE);
         //设置大图的比例布局
         LayoutParams bigPicLp = (LayoutParams) flItem.getLayoutParams();
@@ -298,4 +299,12 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Shows or hides the topic name on this card. The title is hidden by default; its text is
+     * bound in setTopicData either way, so this only changes visibility.
+     */
+    public void setShowTitle(boolean show) {
+        itemTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
